The restore path is tested only with the correct password. Nothing checks what happens when someone opens their backup after deleting the profile and types the wrong password. That case must not sign them back in or reach the home screen. A regression there would let a wrong password restore someone's profile, so the suite should cover it next to the successful restore.

The existing restore test registers, makes a full backup with `PASSWORD`, deletes the profile through `deleteProfile`, and opens the backup file from the splash screen. It then types `PASSWORD` into `etPassword`, taps `tvAccept`, and asserts that the next started activity is `HubsActivity` and that the user is logged in again. Only the successful branch of the restore screen is exercised. Whatever the screen does with a wrong password is untested, even though refusing it is the point of asking for a password at all.

I want a second case that follows the same route but types a wrong password, `PASSWORD + "x"`, the same way `differingPasswordsAreRefused` builds its mismatch. Today the correct input "Kx7#mQ2!vRz9" ends on the home screen with `isLoggedIn()` true. The wrong input "Kx7#mQ2!vRz9x" should leave `isLoggedIn()` false, should probably leave the restore screen open (`isFinishing()` false), and should start no `HubsActivity`. To be safe about the order of starts, I drain every started intent, as `aFileThatIsNoBackupIsRefusedBeforeThePassword` does, instead of reading only the first one. A stray home-screen start anywhere in the queue then fails the test.

Both tests need the two steps "open the backup file from the splash screen, then start the restore screen from the intent it launched". I'm pulling those steps into a small private helper that returns the `BackupRestoreActivity`, and the existing test calls it in place of its two inline lines. What that test asserts stays exactly the same. I considered the bigger helper the code suggests, one that also makes the backup and deletes the profile. I rejected it because the successful test deliberately deletes the sent file and its attached copy between those steps, and a helper that hid them would obscure that.

There are edge cases around timing. The successful test reads `nextStarted(restore)` straight after `tap`. With a wrong password there may be no start to wait for, so the new test calls `idle()` after the tap before asserting, as the cloud and not-a-backup tests do. The new test also consumes the first-run tips intent with `nextStarted(splash)` before opening the restore screen, just as the existing test does. Otherwise `nextStarted(splash)` would return the tips intent instead of the restore screen. `deleteProfile` itself is unchanged, so its other caller, which only passes a fresh registration, behaves as before. `makeBackup` still waits for exactly one local backup, which holds because each test registers afresh.

The new test should pin down three things after the wrong password: the user is still signed out, the restore screen has not finished, and no started intent targets `HubsActivity`. The successful test continues to cover the right password.

@@ -288,8 +288,7 @@
 
         // Opening the backup from the splash screen leads to the restore screen, where the
         // password is typed and accepted.
-        splash.openBackupFile(file);
-        BackupRestoreActivity restore = start(BackupRestoreActivity.class, nextStarted(splash));
+        BackupRestoreActivity restore = openRestore(splash, file);
         ((EditText) restore.findViewById(R.id.etPassword)).setText(PASSWORD);
         tap(restore.findViewById(R.id.tvAccept));
         // A correct password ends on the home screen, signed in again with the same remote id and
@@ -317,6 +316,32 @@
         ProfileTest.clickText((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("DELETE_PROFILE"),
                 profile.getString(R.string.action_delete));
         return start(SplashActivity.class, nextStarted(profile));
+    }
+
+    /** Opens a backup file from the splash screen and starts the restore screen it leads to. */
+    private static BackupRestoreActivity openRestore(SplashActivity splash, String file) {
+        splash.openBackupFile(file);
+        return start(BackupRestoreActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheUserSignedOutOnTheRestoreScreen() {
+        HubsActivity hubs = register();
+        String file = makeBackup(hubs);
+        SplashActivity splash = deleteProfile(hubs);
+        nextStarted(splash); // the first-run tips
+
+        BackupRestoreActivity restore = openRestore(splash, file);
+        ((EditText) restore.findViewById(R.id.etPassword)).setText(PASSWORD + "x");
+        tap(restore.findViewById(R.id.tvAccept));
+        idle();
+        // A wrong password keeps the user signed out and the restore screen open; every started
+        // intent is drained so the home screen cannot hide behind another one.
+        assertFalse(App.getConfig().isLoggedIn());
+        assertFalse(restore.isFinishing());
+        for (Intent started; (started = shadowOf(restore).getNextStartedActivity()) != null; ) {
+            assertNotEquals(HubsActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
